When someone tries to leave an invoice or credit note that has no currency, the back step is refused with a short message, but that message is handled carelessly. Every further attempt starts another one, nothing keeps it clear of the send and remove buttons or an open keyboard, and nothing takes it away once it no longer applies. We want a single message that stays readable above the buttons, closes the keyboard, stays up on repeated attempts, and disappears when the check passes or the screen goes away. When back is allowed must not change.

The back check has three outcomes. A document that is neither an invoice nor a credit note may leave at once. An invoice or credit note without a currency is refused, and if the fragment has a view a Snackbar explains why. Anything else gets its default amount and then goes to super.canGoBack(). The decisions are sound. What is weak is the refusal, because the Snackbar is built, shown and forgotten in one expression.

Since no reference is kept, the fragment cannot tell whether its message is already on screen. Take an invoice with no currency and three quick back attempts. Today each attempt calls Snackbar.make and show, so three separate bars go through the library's queue. Each new one pushes out the one before it, and the user sees the same sentence slide away and return. The text adds nothing the second time, and the movement makes it harder to read.

The lost reference also means nobody can withdraw the message. Suppose the user is refused, picks a currency straight away and tries again. The last branch now runs, sets the default amount and asks the base class, yet the bar complaining about the missing currency can still be up. If the base class refuses for a reason of its own, the user is left with the wrong explanation. The same happens if the document type changes to one that may leave freely.

So the centre of the change is a nullable currencyMessage field, with one function that shows the message and one that withdraws it. The refusing branch calls the first and the two other branches call the second. The three conditions keep their order and their results, and the refusal still returns false whether or not there is a view, so a caller that only uses the Boolean gets the same answers.

For repeated attempts I reuse the bar that is up. If currencyMessage is shown or queued, calling show() on that same object restarts its time on screen without another entrance. With the three attempts above, the new lines make one bar, and the second and third attempts only extend it. Once it has timed out, isShownOrQueued is false and the next attempt builds a fresh one. I considered a flag cleared by a dismiss callback, but that is a second copy of something the library already knows.

Reuse has one small gap. While the bar is sliding out at the end of its time it probably still counts as shown, so an attempt in that short moment may extend a bar that is already leaving. The back step is still refused, and the following attempt shows the message again. I accept that, because closing the gap would mean tracking the exit animation by hand.

Position is the next matter. A Snackbar without an anchor sits at the bottom of its parent, which is where the send and remove buttons of this screen probably are too. Covering them at the very moment the user is told that something is missing is unhelpful. The fragment already hands out both buttons through getBlueButton() and getRedButton(), so it can anchor the bar to one of them without any new lookup in the layout.

I don't want to hard-code which button. Either could be hidden, and the order in which they are stacked belongs to the layout. The helper therefore looks at both, keeps those that are shown and at least partly visible, and takes the one with the higher top edge. If the screen area runs from 0 to 2000, the send button starts at 1700 and the remove button at 1850, the bar is anchored to the send button. If the send button is hidden, the remove button is used.

An anchor near the top of the screen would be worse than none, because the bar would be pushed towards the upper edge or past it. For that reason a button only qualifies when its top lies below the vertical centre of the fragment's visible area. With the same 0 to 2000 area the centre is 1000, so a button starting at 300 is passed over. When neither qualifies the helper returns null, no anchor is set, and the bar appears where it does today.

The keyboard is dealt with in the same place. Depending on how the window resizes, an open keyboard may cover the bar, and in any case it is of little use for what the user has to do next, which is to set a currency. Each refused attempt that has a view asks the input method to hide, using the window token of the fragment's view. This doesn't touch the typed text or clear the focus. If no keyboard is open the request has no effect.

The message also has to end with the view. A Snackbar attaches itself to a suitable parent above the view it is given, and that parent may well outlive this fragment's own view, so a bar could hang over the next screen. Overriding onDestroyView to withdraw it solves this, and it also drops a field that would otherwise hold on to a dead view tree. Super is called afterwards. A rotation therefore clears the message, which is fine since the next attempt brings it back.

I leave the wording and duration alone. The string resource is the same and so is LENGTH_LONG. I also considered letting a second attempt leave without a currency, but that would alter the rule, and nothing in the message tells the user it would work. An action button on the bar is another option I pass over, because it would need text of its own and the fragment has no obvious step to attach to it.

In the last branch the message is withdrawn before setDefaultAmount(), so it is gone whatever super.canGoBack() then returns. Withdrawing when there is no message is a no-op because of the safe call, which matters as this is the ordinary path. The comment on the two buttons should mention their new role, and the description at the top of the file should say who owns the message, so that nobody later shows a second bar beside it.

Tests should pin the answers first: true for another document type, false for an invoice without a currency with and without a view, and the base result otherwise. Then they should cover the message itself: two refusals in a row leave one bar, setting a currency and trying again dismisses it, and destroying the view dismisses it as well. The anchor deserves cases for both buttons low on the screen, one of them hidden, and both near the top.

@@ -4,10 +4,18 @@
  * child of the binding on every call instead of caching it. canGoBack checks the document type and
  * then the currency. Only for an invoice or credit note that has a currency does it set a default
  * amount and then defer to the base check.
+ *
+ * The fragment owns the message about a missing currency. At most one is up at a time, placed
+ * above the send and remove buttons, and it goes away when the check passes or the view is
+ * destroyed.
  */
 package app.alredex.ui2
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ViewSwitcher
 
@@ -39,22 +47,31 @@
      * names share one state.
      */
     override val viewModel: AlreDexMetadataViewModelSe by viewModels()
+
+    /**
+     * The last message shown about a missing currency. It may have timed out already; null when
+     * none was shown for the current view or when it was withdrawn.
+     */
+    private var currencyMessage: Snackbar? = null
+
     override fun canGoBack(): Boolean {
         return when {
             // Documents other than invoices or credit notes may leave at once, with no default
             // amount applied.
-            !viewModel.isInvoiceOrCreditNote -> true
+            !viewModel.isInvoiceOrCreditNote -> {
+                hideCurrencyMessage()
+                true
+            }
             !viewModel.hasCurrency -> {
                 // The message is shown only while the fragment has a view, but the back step is
                 // blocked either way.
-                view?.let {
-                    Snackbar.make(it, R.string.torrinex_blue_alredex_not_set_org_num, Snackbar.LENGTH_LONG).show()
-                }
+                view?.let { showCurrencyMessage(it) }
                 false
             }
             else -> {
                 // The default amount is set before the base check runs, so it is applied even when
                 // super.canGoBack() returns false.
+                hideCurrencyMessage()
                 viewModel.setDefaultAmount()
                 super.canGoBack()
             }
@@ -75,6 +92,14 @@
             return viewModel
         }
 
+    /**
+     * The message may hang on a parent that outlives this view, so it is withdrawn here.
+     */
+    override fun onDestroyView() {
+        hideCurrencyMessage()
+        super.onDestroyView()
+    }
+
     override fun getVariableId(): Int
         {
             return 4
@@ -99,7 +124,8 @@
         }
 
     /**
-     * The send button serves as the blue button and the remove button as the red one.
+     * The send button serves as the blue button and the remove button as the red one. The message
+     * about a missing currency is placed above the higher of the two.
      */
     override fun getBlueButton(): CircularProgressButton
         {
@@ -129,4 +155,52 @@
         {
             return (binding as AlreDexMetadataBindingBase).swipeLayout
         }
+
+    /**
+     * Closes the keyboard and tells the user that the currency is missing. A message that is
+     * still up is kept and stays longer instead of being replaced by a copy.
+     */
+    private fun showCurrencyMessage(root: View) {
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+
+        val current = currencyMessage
+        if (current != null && current.isShownOrQueued) {
+            // Showing the same message again only restarts its time on screen.
+            current.show()
+            return
+        }
+        val message = Snackbar.make(root, R.string.torrinex_blue_alredex_not_set_org_num, Snackbar.LENGTH_LONG)
+        findCurrencyMessageAnchor(root)?.let { message.setAnchorView(it) }
+        message.show()
+        currencyMessage = message
+    }
+
+    private fun hideCurrencyMessage() {
+        currencyMessage?.dismiss()
+        currencyMessage = null
+    }
+
+    /**
+     * Returns the higher of the visible send and remove buttons. A button in the upper half of
+     * the screen is passed over, as a message above it could leave the screen. Null means that
+     * the message keeps its usual place at the bottom.
+     */
+    private fun findCurrencyMessageAnchor(root: View): View? {
+        val rootArea = Rect()
+        if (!root.getGlobalVisibleRect(rootArea)) {
+            return null
+        }
+        val area = Rect()
+        var anchor: View? = null
+        var anchorTop = Int.MAX_VALUE
+        for (button in listOf<View>(getBlueButton(), getRedButton())) {
+            val onScreen = button.isShown && button.getGlobalVisibleRect(area)
+            if (onScreen && area.top > rootArea.centerY() && area.top < anchorTop) {
+                anchor = button
+                anchorTop = area.top
+            }
+        }
+        return anchor
+    }
 }
